The download endpoints are built from a server base taken from the cydeto.server system property, with literal %1 and %2 markers for the language and versie values. The property is used exactly as given. A trailing slash therefore yields a double slash before /api, and a value without a scheme yields unusable URLs. The markers are filled in by plain text replacement with unencoded values, so a space or ampersand breaks the query string. I want the server base cleaned up once at load time, and a shared way to fill the markers with properly encoded values.

Today DOMAIN is the raw result of System.getProperty("cydeto.server", default). The default is the existing expression, which picks an http or https base depending on whether Build.VERSION.SDK_INT is below 23. Every endpoint constant is DOMAIN followed by a path that starts with "/api/". Whatever string the property holds is glued directly in front of those paths. A value ending in a slash gives "//api/species". A value that is just a host name gives a string with no scheme at all. A value with surrounding whitespace keeps that whitespace inside every URL. An empty property value gives endpoints like "/api/talen" with no server. Nothing in the class checks any of this, and because the fields are final and fixed at class load, a bad value stays for the whole process.

The second weakness is in the markers. The comment already says that %1 and %2 are literal text that must be substituted before a request. The download code does this with String.replace("%1", taalNaam).replace("%2", versie). That inserts the values raw. A language name with a space produces an invalid URL, and one with an ampersand silently splits into an extra query parameter. Chained replace also has an ordering hazard: if the language value itself contains "%2", the second replace rewrites it. For example, taalNaam "%2" and versie "12" turn "language=%1&versie=%2" into "language=%2&versie=%2" and then into "language=12&versie=12".

I keep both fixes inside this class, because the class already owns the server base and the templates. First, DOMAIN goes through a private normalizeServer. A null or blank property gives the default, which is the old expression moved into a private defaultServer without any change. Otherwise the value is trimmed. If it has no "://", it gets a scheme: http below SDK 23 and https otherwise, matching the choice the default already makes. Trailing slashes are then stripped, but never past the "://" itself, so a degenerate value like "https://" stays "https://" instead of collapsing to "https:".

One alternative is to strip the leading slash from each endpoint path and let callers join. But every endpoint constant and the upload caller that appends "/" plus an online id rely on DOMAIN having no trailing slash. Normalizing the base keeps all those concatenations valid without touching them.

When the property is unset, normalizeServer returns defaultServer() directly. That is character for character the old default, so DOMAIN and every URL built from it are unchanged in the normal case. The class-load order is safe: normalizeServer and defaultServer only read Build.VERSION.SDK_INT, and the only string constant near them is a compile-time literal. The static call in the DOMAIN initializer does not depend on any field that is not yet set.

For the markers I add a public fillDownloadUrl(template, language, versie). It walks the template once. When it sees '%' followed by '1' or '2', it appends the encoded language or versie value. Every other character is copied as is. Because inserted text is never scanned again, a marker inside a value cannot be replaced a second time. That fixes the ordering hazard the chained replace has.

Encoding uses URLEncoder.encode with "UTF-8". That is standard library, and the new imports java.io.UnsupportedEncodingException and java.net.URLEncoder cover it. UTF-8 is always present, so the checked exception cannot really happen. In the catch I return the raw value, which is exactly what the current replace-based code inserts, so the worst case equals today's behavior.

Ordinary values come out the same as before. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. With taalNaam "Nederlands" and versie "12", the species template gives "…/api/species?language=Nederlands&versie=12" under both the old replace and the new helper.

Unusual values now come out well formed. With language "a&b", the old replace gives "language=a&b&versie=12", which a server reads as three parameters. fillDownloadUrl gives "language=a%26b&versie=12". A space becomes '+', which a query string reads as a space. With language "%2", the old code gives "language=12&versie=12", while the new code gives "language=%252&versie=12".

URL_download_talen has no markers, so fillDownloadUrl returns it unchanged. I mention that in its comment so callers can route every download through the same helper. The scan covers the whole template, including the DOMAIN prefix. If a server value ever contained "%1" or "%2", it would be filled in, but the chained replace does the same, so nothing gets worse there.

I do not change the constants themselves. They keep their names, their values, and their literal %1 and %2 markers. The existing .replace calls still compile and produce the same strings as today. Moving them to the helper is a separate step for the download code and is not required by this change. Passing null as a value throws inside URLEncoder.encode, just as String.replace throws on a null replacement, so callers see no new failure mode.

Comments that the change would make incomplete get updated. The class header now says that DOMAIN is normalized at load and that the class offers a marker-filling helper. The "Internet gegevens" comment describes the trimming, scheme and slash rules and says a blank value counts as unset. The marker comment names fillDownloadUrl as the encoded way to substitute, and the talen comment notes that the helper leaves that URL alone.

A test should pin down several things. An unset property must give a DOMAIN equal to the old default. Values with trailing slashes, surrounding whitespace or no scheme must come out as a scheme, host and no trailing slash. A blank value must fall back to the default. For fillDownloadUrl: a plain language and version must give the same string as chained replace, an ampersand and a space must be encoded, a "%2" inside the language must not be substituted again, and the talen template must be returned unchanged. A lone '%' at the end of a template, or one followed by another character, must be copied through untouched.

@@ -3,12 +3,15 @@
  * and save errors, preference key strings, the server base and the API endpoints built from it,
  * shared date and number formatters, and folder and file names. Every field is static and final
  * and is fixed once when the class loads, including DOMAIN, which reads a system property at that
- * moment.
+ * moment and normalizes it. The class also offers fillDownloadUrl, which fills the language and
+ * versie markers of the download URLs with URL encoded values.
  */
 package org.cydeto;
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -90,12 +93,15 @@
 
 	/**
 	 * Internet gegevens. The system property cydeto.server, when set, replaces the server address.
+	 * The value is trimmed, gets a scheme when it has none and loses its trailing slashes, so the
+	 * endpoints below always have exactly one slash before /api. A blank value counts as unset.
 	 */
 	public static final String MAINHOST = "www.cydeto.nl";
-	public static final String DOMAIN = System.getProperty("cydeto.server", (Build.VERSION.SDK_INT < 23 ? "http://api." : "https://www.") + ("cydeto.nl"));
+	public static final String DOMAIN = normalizeServer(System.getProperty("cydeto.server"));
 	/**
 	 * The %1 and %2 markers are literal text, not java.util.Formatter specifiers, and must be
-	 * substituted with the language and versie values before a request is made.
+	 * substituted with the language and versie values before a request is made. fillDownloadUrl
+	 * does this with URL encoded values; a plain String.replace inserts the values as they are.
 	 */
 	public static final String URL_download_soorten = DOMAIN + "/api/species?language=%1&versie=%2";
 	public static final String URL_download_telposten = DOMAIN + "/api/sites?language=%1&versie=%2";
@@ -105,7 +111,8 @@
 	public static final String URL_download_protocollen = DOMAIN + "/api/protocolinfo?language=%1&versie=%2";
 	public static final String URL_download_protocolspecies = DOMAIN + "/api/protocolspecies?language=%1&versie=%2";
 	/**
-	 * The talen endpoint is the only download URL with no query parameters.
+	 * The talen endpoint is the only download URL with no query parameters. fillDownloadUrl
+	 * returns it unchanged, so it can go through the same path as the other download URLs.
 	 */
 	public static final String URL_download_talen = DOMAIN + "/api/talen";
 	public static final String URL_download_codes = DOMAIN + "/api/codes?language=%1&versie=%2";
@@ -166,4 +173,79 @@
 
 	public static final String FOUTEN = "fouten";
 
+	/**
+	 * Fills the %1 and %2 markers of a download URL with the language and versie values. Both
+	 * values are URL encoded as UTF-8, so spaces, ampersands and other reserved characters cannot
+	 * break the query string. The template is read in one pass, so a marker that appears inside an
+	 * inserted value is never replaced again. A template without markers, such as
+	 * URL_download_talen, comes back unchanged.
+	 */
+	public static String fillDownloadUrl(String template, String language, String versie) {
+		StringBuilder url = new StringBuilder(template.length() + 16);
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '%' && i + 1 < template.length()) {
+				char next = template.charAt(i + 1);
+				if (next == '1') {
+					url.append(encodeParameter(language));
+					i += 2;
+					continue;
+				}
+				if (next == '2') {
+					url.append(encodeParameter(versie));
+					i += 2;
+					continue;
+				}
+			}
+			url.append(c);
+			i++;
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URL encodes one query value as UTF-8. UTF-8 is always available; should encoding still fail,
+	 * the value is returned as it is, which is what a plain replace would insert.
+	 */
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Turns the cydeto.server property into a server base for the endpoints. A missing or blank
+	 * value gives the default server. A value without a scheme gets the same scheme that the
+	 * default server uses on this device. Trailing slashes are removed, but never the ones of the
+	 * scheme, so appending a path that starts with a slash never gives a double slash.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return defaultServer();
+		}
+		String server = value.trim();
+		if (server.length() == 0) {
+			return defaultServer();
+		}
+		if (server.indexOf("://") < 0) {
+			server = (Build.VERSION.SDK_INT < 23 ? "http://" : "https://") + server;
+		}
+		int minEnd = server.indexOf("://") + 3;
+		int end = server.length();
+		while (end > minEnd && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
+	}
+
+	/**
+	 * The server used when cydeto.server is not set: http below SDK 23, https from SDK 23 on.
+	 */
+	private static String defaultServer() {
+		return (Build.VERSION.SDK_INT < 23 ? "http://api." : "https://www.") + ("cydeto.nl");
+	}
+
 }
